The RF-ID report forgets what the user was looking at whenever its view is rebuilt. After a screen rotation, a return from the back stack or a process restore, the date buttons jump back to midnight today through the current time. The list then reloads that default range in "Open" mode, even if the user had applied a different range with Apply. Dates the user had picked but not yet applied are lost as well. The report should come back showing the same picked dates on the buttons and the same applied range in the list.

At present onCreateView rebuilds everything from scratch on every call. It creates both calendars with AppUtils.getCalendar and pulls fromCalendar back to 00:00:00. It writes both button labels and calls loadReport("Open"). It never looks at savedInstanceState, and nothing in the class overrides onSaveInstanceState. Any recreation of the view therefore throws away the range the user chose. The same happens when the fragment instance survives but only its view is rebuilt. In that case the calendar fields still hold the user's dates, and onCreateView overwrites them anyway.

Take a concrete case. The report opens at 10:15:30 on 05-03-2024. The first request sends "05-03-2024 00:00:00" to "05-03-2024 10:15:30" with mode "Open". The user moves the start to 01-03-2024 08:00:00 and taps Apply, so the request goes out with "01-03-2024 08:00:00" to "05-03-2024 10:15:30" and mode "Filter". Now the device rotates at 10:20:00. Today the rebuilt view sends "05-03-2024 00:00:00" to "05-03-2024 10:20:00" with "Open", and the buttons show today again. After the change, the rebuilt view sends the applied range again, "01-03-2024 08:00:00" to "05-03-2024 10:15:30" with "Filter", and the buttons show what the user last picked.

Two different ranges have to be kept apart. The first is what the buttons show, which is whatever ReportDateListener last wrote into fromCalendar and toCalendar. The second is what was last sent to the server, which is what the list is showing. They differ whenever the user picks a date and has not tapped Apply yet. If I restored only the calendars and reloaded from them, a rotation would quietly apply dates the user never confirmed. So I keep three new fields: appliedFrom and appliedTo as epoch milliseconds, and appliedMode as the mode string. The calendars keep their current meaning as the edited range.

The request itself moves into a new private requestReport(mode, from, to). It takes the two instants as longs and formats them with requestFormat.format(new Date(from)), which needs a java.util.Date import. It keeps the existing offline check, the adapter.clear, the visibility changes and the same getRfIdReport arguments. It returns whether a request was actually sent. loadReport(mode) keeps its name and its one caller, the Apply branch. It reads the two calendars, calls requestReport and records the applied range and mode only when the request went out.

The offline case decides that ordering. Today an offline Apply shows the no-internet message and leaves the old rows on screen. If the applied fields were updated before the online check, a later rotation would reload a range the list never showed. Recording the range after requestReport returns true keeps the applied fields in step with the rows.

The server sees the same thing it does now. requestFormat.format(new Date(from)) gives the same text as requestFormat.format(fromCalendar.getTime()), because getTime() is a Date for the same millisecond. Whatever zone AppUtils.getDateFormat puts on the formatter applies either way. The mode strings stay "Open" and "Filter". The other arguments ("getRfIdReport", the user id, "0", "Overview", 0 and the project id) are passed exactly as before.

onCreateView now has three paths. If savedInstanceState carries the applied-from key, the view is being restored. It creates the calendars through AppUtils.getCalendar, so they keep whatever zone and settings that helper gives them, then sets them from the saved milliseconds with setTimeInMillis. It also restores the applied range and mode, and falls back to "Open" if the mode is missing. If there is no saved state and appliedMode is still null, this is the first show, and the old default is built: both calendars at the current time, the start moved to midnight. That range is then taken as the applied range with mode "Open". If there is no saved state but appliedMode is set, the instance has come back from the back stack with its fields intact, and they are used as they are. In all three paths the buttons are labelled from the calendars, and the load goes through requestReport with the applied values.

In the first-show path the applied fields are set even if the device turns out to be offline. That matches today's behaviour: the initial range counts as the report's range whether or not the first load succeeded. A later rebuild simply tries it again with "Open".

onSaveInstanceState calls super first, then writes the four longs and the string under private key constants. It can run before onCreateView has ever set anything up, in which case fromCalendar would still be null. The null appliedMode marks that state, so the method returns early. It can also run after onDestroyView while the fragment sits in the back stack. The fields are still set then, so the save works. Bundles survive process death, so the same path covers a full restore and not just rotation.

I considered leaving the first "today so far" view live, so that a rebuild moves its end to the new current time. I decided against it. The button shows the end time, and if the list silently covered more than the label says, the two would disagree. A user who wants a fresh end can pick it and tap Apply, as they would for any other range. For the same reason the restored mode stays "Filter" after an Apply instead of going back to "Open".

I also considered saving the adapter's rows so that no request is needed. The adapter comes from elsewhere and I do not know its item type, and a rebuilt view creates a new empty adapter anyway. Reloading the applied range reuses the existing request and callback path unchanged, including the spinner and the no-data text. RfIdReportCallback still gets the fragment through its constructor and probably touches the same adapter, progressBar and noDataView fields, and none of those change. MainActivity still creates the fragment with the no-argument constructor.

The comments need attention. The file header says the report loads once with "Open" from midnight to now, and that now holds only for a first show, so it has to say that a rebuilt view reloads the last applied range. The javadoc on loadReport describes the offline early return, which now lives in requestReport together with its return value. loadReport gets its own short description. The comment that explains clearing the list before the request stays with that code.

A test through the existing host should show the report, pick a new from date, tap Apply and then recreate the fragment with its saved state. It should check that the button labels show the picked dates and that the request carries the applied range with "Filter". A second case should pick a date without tapping Apply, recreate, and check that the button shows the picked date while the request still uses the previously applied range. A third should apply while offline and check that a later recreation does not send the unsent range.

@@ -1,6 +1,8 @@
 /*
- * Lists RF-ID reads for a date range. The range starts as midnight today up to now, and the report
- * loads once with mode "Open". The two date buttons edit the calendars through ReportDateListener.
+ * Lists RF-ID reads for a date range. On first show the range starts as midnight today up to now,
+ * and the report loads with mode "Open". When the view is rebuilt (rotation, back stack, restored
+ * state) the buttons get back the picked dates and the list reloads the last range and mode that
+ * were actually sent. The two date buttons edit the calendars through ReportDateListener.
  * Apply checks the range and reloads with mode "Filter". loadReport clears the list and shows the
  * spinner. The request runs on an IO thread, and RfIdReportCallback gets the result on the main
  * thread and fills the adapter, the no-data text or a server error.
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * RF-ID card reads on the user's vehicles for a date range (today so far at first, again on Apply).
@@ -42,6 +45,17 @@
     ProgressBar progressBar;
     TextView noDataView;
     RfIdAdapter adapter;
+
+    private static final String STATE_FROM = "rfid_from";
+    private static final String STATE_TO = "rfid_to";
+    private static final String STATE_APPLIED_FROM = "rfid_applied_from";
+    private static final String STATE_APPLIED_TO = "rfid_applied_to";
+    private static final String STATE_MODE = "rfid_mode";
+
+    // The range and mode of the last request that was sent. The calendars hold what the buttons
+    // show, which may be picked but not yet applied. appliedMode stays null until the first setup.
+    private long appliedFrom, appliedTo;
+    private String appliedMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,32 +73,62 @@
         btnToDate.setOnClickListener(this);
         view.findViewById(R.id.btnApply).setOnClickListener(this);
 
-        // Both calendars start at the current time. Only the start is then moved back to 00:00:00,
-        // so the first load covers today so far.
-        fromCalendar = AppUtils.getCalendar(getHostActivity());
-        toCalendar = AppUtils.getCalendar(getHostActivity());
         // The fixed pattern is what the server request gets. The session-based dateFormat is used
         // only for the button labels; its line break puts the time under the date.
         requestFormat = AppUtils.getDateFormat(getHostActivity(), "dd-MM-yyyy HH:mm:ss");
         dateFormat = AppUtils.getDateFormat(getHostActivity(), getSession().getDateFormat() + "\n" + getSession().getTimeFormat());
-        fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        fromCalendar.set(Calendar.MINUTE, 0);
-        fromCalendar.set(Calendar.SECOND, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_FROM)) {
+            // Restored state: the buttons get back what the user picked, and the list reloads the
+            // range that was last sent, not unapplied picks.
+            fromCalendar = AppUtils.getCalendar(getHostActivity());
+            toCalendar = AppUtils.getCalendar(getHostActivity());
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO));
+            appliedFrom = savedInstanceState.getLong(STATE_APPLIED_FROM);
+            appliedTo = savedInstanceState.getLong(STATE_APPLIED_TO);
+            appliedMode = savedInstanceState.getString(STATE_MODE, "Open");
+        } else if (appliedMode == null) {
+            // First show: both calendars start at the current time. Only the start is then moved
+            // back to 00:00:00, so the first load covers today so far.
+            fromCalendar = AppUtils.getCalendar(getHostActivity());
+            toCalendar = AppUtils.getCalendar(getHostActivity());
+            fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
+            fromCalendar.set(Calendar.MINUTE, 0);
+            fromCalendar.set(Calendar.SECOND, 0);
+            appliedFrom = fromCalendar.getTimeInMillis();
+            appliedTo = toCalendar.getTimeInMillis();
+            appliedMode = "Open";
+        }
+        // A view rebuilt from the back stack keeps this instance's calendars and applied range.
         btnFromDate.setText(dateFormat.format(fromCalendar.getTime()));
         btnToDate.setText(dateFormat.format(toCalendar.getTime()));
-        loadReport("Open");
+        requestReport(appliedMode, appliedFrom, appliedTo);
         return view;
     }
 
     /**
-     * When offline, this returns before touching the list, so the previous rows stay on screen.
-     * Otherwise it resets the view before the request, so stale rows never sit beside the loading
-     * spinner.
+     * Sends the range the buttons show. Only once it is actually sent is it remembered as the
+     * applied range that a rebuilt view reloads.
      */
     private void loadReport(String mode) {
+        long from = fromCalendar.getTimeInMillis();
+        long to = toCalendar.getTimeInMillis();
+        if (requestReport(mode, from, to)) {
+            appliedFrom = from;
+            appliedTo = to;
+            appliedMode = mode;
+        }
+    }
+
+    /**
+     * When offline, this returns false before touching the list, so the previous rows stay on
+     * screen. Otherwise it resets the view before the request, so stale rows never sit beside the
+     * loading spinner, and returns true.
+     */
+    private boolean requestReport(String mode, long from, long to) {
         if (!isOnline()) {
             showNoInternet();
-            return;
+            return false;
         }
         // This is cleared here rather than in the callback so that a failed request leaves an
         // empty list, not the old range's rows.
@@ -92,11 +136,24 @@
         noDataView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         getApiService().getRfIdReport("getRfIdReport", getSession().getUserId(),
-                requestFormat.format(fromCalendar.getTime()), requestFormat.format(toCalendar.getTime()),
+                requestFormat.format(new Date(from)), requestFormat.format(new Date(to)),
                 mode, "0", "Overview", 0, getSession().getProjectId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RfIdReportCallback(this));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first onCreateView has set the range up.
+        if (appliedMode == null) return;
+        outState.putLong(STATE_FROM, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO, toCalendar.getTimeInMillis());
+        outState.putLong(STATE_APPLIED_FROM, appliedFrom);
+        outState.putLong(STATE_APPLIED_TO, appliedTo);
+        outState.putString(STATE_MODE, appliedMode);
     }
 
     @Override
